The type constants whose names end in Bom make up a large family, but the enum treats them as a flat list of unrelated codes. Code that wants to know whether a type is a Bom, or more narrowly an ActionBom, has to spell out every constant or compare name text, and each such list goes stale when a constant is added. Make both families something callers can ask about, for a constant and for a Transformable, and let them obtain the members of each. Existing codes, lookups and single-type checks must behave exactly as now.

Every constant here carries one piece of information, its long code, and the constructor takes nothing else. That is enough to go from code to constant and back, but it says nothing about how constants relate. Thirty-one of them end in Bom, from ActionBom at 204 to ClientActionBom at 250, and the only thing tying them together is the spelling of their names.

The checks available today are for a single type. The static isOfType takes a Transformable and one constant, returns false for null, and otherwise passes on the object's own answer. Anyone with a broader question has to build it from single comparisons. That already happens on a small scale in the program: TabDM calls fromLong twice on the same handle to compare the result with SimpleSummary and then with OttSummary. For two types that is tolerable; for thirty-one it is not.

The numbers offer no shortcut. It is tempting to treat 204 to 222 as a block, but FirehoseFullView is 211 and sits in the middle of it. The second stretch, 232 to 245, contains NamedItem at 235 and TransformableServerPayload at 240. A range test would quietly claim all three. The codes come from the data model, so renumbering to create clean ranges is out of the question.

Matching on name text is the other workaround the present code invites. name().endsWith("Bom") gives the right answer today, but it turns an identifier into a hidden contract: a rename changes behaviour with no compiler complaint, and nothing in the enum tells the person renaming that anyone depends on the suffix. I want the relation stated where the constant is declared.

So I give the constructor a second form that takes a group, and keep the one-argument form, which passes null for the group. Constants outside the families keep their declarations as they are, and only the Bom lines grow an argument. The alternative is one long set literal beside the enum, but that is a second list to maintain far from the declarations, which is the same staleness problem moved into this class. With the group on the declaration, whoever adds another Bom constant sees the pattern on the neighbouring lines.

I want two groups, not one flag. Nine of the constants end in ActionBom, and OverflowMenuBom already resolves an action's type id through fromLong, so the narrower question probably matters to callers as well. Every ActionBom is also a Bom, and I express that by letting a group have a parent: ActionBom points at Bom, and Bom has none. A constant names only its innermost group, so no declaration can claim the narrow group and forget the wide one.

The boundary follows the names strictly. ActionListBom ends in ListBom, so it goes in the wide group only, and the same goes for EventResponseBom and FormSubmissionBom. I could argue about what each of them does, but a rule that can be read off the identifier is easier to keep consistent than my guess about its role.

Take code 217, which belongs to NodeVisibilityActionBom. At present the constant holds 217 and nothing more, so a caller asking about the family must supply its own list. With the new lines the constant carries Group.ActionBom; isIn(Group.ActionBom) matches on the first step, and isIn(Group.Bom) matches on the second, after following the parent. For 205, ActionListBom, isIn(Group.Bom) is true and isIn(Group.ActionBom) is false, because the walk starts at Bom and ends there. For 211, FirehoseFullView, the group is null, the loop body never runs, and both answers are false.

For a Transformable I add isInGroup, which mirrors the static isOfType: null gives false, and otherwise the object itself is asked. It would be shorter to translate the object's numeric id into a constant and test that, but it would bypass the object's own isOfType. Transformable's version compares its stored id with the constant's value, and a subclass could probably answer more broadly. Asking about each member keeps the group check in agreement with the single-type check. The price is at most thirty-one cheap calls when nothing matches, and a caller that already holds a constant can use isIn instead.

That loop needs the members of each group, and callers may want them too, so I compute them once at class load into an EnumMap of EnumSets. The static initialiser for the code map already relies on values() being complete after the constants are created, and the new one relies on the same ordering. It derives the sets by calling isIn on every constant, so membership has one definition and the sets cannot disagree with the method. They are wrapped as unmodifiable because typesIn hands out the shared instance; a caller that could add to it would change isInGroup for everyone.

A null group deserves one consistent answer. isIn(null) is false even for an ungrouped constant, because the loop stops before it would compare null with null. typesIn(null) returns an empty set, and isInGroup therefore returns false. The alternative, an exception from only one of the three, would be surprising given how forgiving the existing check is about a null object.

Compatibility is the part I am most careful about. The codes are untouched, the constants keep their names and declaration order, and the reverse map is filled by the same loop. TypeIdAdapter writes getValue() and reads through fromLong, so serialised data does not change. The switch in PanelViewFactory still sees the same constants. The nested Group type has its own constant called ActionBom, but it is reached as Group.ActionBom, so it does not collide with TypeId.ActionBom.

Tests should pin the membership itself: typesIn(Group.Bom) has 31 entries and typesIn(Group.ActionBom) has 9, with the second contained in the first. One test may reasonably use the name suffix as an oracle, checking for every constant that ending in Bom agrees with isIn(Group.Bom), and likewise for ActionBom. That catches a new constant declared without its group, which the compiler accepts silently.

Beyond that, I would cover the interlopers FirehoseFullView, NamedItem and TransformableServerPayload as non-members, ActionListBom as the wide-only case, the null object and null group, and an attempt to add to a returned set, which should throw UnsupportedOperationException. A Transformable whose isOfType accepts only LabelBom should be in Bom and outside ActionBom. I leave existing callers alone here; moving any of them onto the groups is a separate decision for each place.

@@ -3,14 +3,21 @@
  * stores its long code. A static map built once at class load turns a code into its constant, and
  * getValue goes the other way. Codes are sparse and do not follow declaration order: Slideshow is
  * 108 while its neighbours are 32 and 33, so ordinal() cannot stand in for getValue(). isOfType
- * asks a Transformable whether it matches a given constant and answers false for null.
+ * asks a Transformable whether it matches a given constant and answers false for null. The
+ * constants whose names end in Bom also carry a Group, since their codes are interleaved with
+ * unrelated ones and no numeric range describes them. isIn and isInGroup answer for a whole group,
+ * and typesIn lists its members.
  */
 package com.garralia.vue.model.model.btvresid;
 
 import com.garralia.vue.model.model.Transformable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum TypeId {
     Wildcard(0L),
@@ -118,25 +125,25 @@
     ChannelDetail(201L),
     ChannelDetailCollection(202L),
     FilterListSummary(203L),
-    ActionBom(204L),
-    ActionListBom(205L),
-    CheckBoxBom(206L),
-    CheckboxPanelBom(207L),
-    ChildrenModificationActionBom(208L),
-    DataNodeBom(209L),
-    EventActionBom(210L),
+    ActionBom(204L, Group.ActionBom),
+    ActionListBom(205L, Group.Bom),
+    CheckBoxBom(206L, Group.Bom),
+    CheckboxPanelBom(207L, Group.Bom),
+    ChildrenModificationActionBom(208L, Group.ActionBom),
+    DataNodeBom(209L, Group.Bom),
+    EventActionBom(210L, Group.ActionBom),
     FirehoseFullView(211L),
-    FormBom(212L),
-    FormSubmissionBom(213L),
-    InputBom(214L),
-    InputSubmissionBom(215L),
-    NodeBom(216L),
-    NodeVisibilityActionBom(217L),
-    PanelBom(218L),
-    RadioButtonBom(219L),
-    SetPropertyActionBom(220L),
-    SubmitFormActionBom(221L),
-    SubmitPanelBom(222L),
+    FormBom(212L, Group.Bom),
+    FormSubmissionBom(213L, Group.Bom),
+    InputBom(214L, Group.Bom),
+    InputSubmissionBom(215L, Group.Bom),
+    NodeBom(216L, Group.Bom),
+    NodeVisibilityActionBom(217L, Group.ActionBom),
+    PanelBom(218L, Group.Bom),
+    RadioButtonBom(219L, Group.Bom),
+    SetPropertyActionBom(220L, Group.ActionBom),
+    SubmitFormActionBom(221L, Group.ActionBom),
+    SubmitPanelBom(222L, Group.Bom),
     TabCollection(223L),
     ChromecastState(224L),
     SettingsGroup(225L),
@@ -144,25 +151,25 @@
     CollectionDetail(227L),
     MyCollection(228L),
     DataHandleNamedTemplateParams(231L),
-    EventResponseBom(232L),
-    IndicatorActionBom(233L),
-    LabelBom(234L),
+    EventResponseBom(232L, Group.Bom),
+    IndicatorActionBom(233L, Group.ActionBom),
+    LabelBom(234L, Group.Bom),
     NamedItem(235L),
-    NodeReferenceBom(236L),
-    OverflowMenuBom(237L),
-    TemplateBom(238L),
-    TemplatePropertyBom(239L),
+    NodeReferenceBom(236L, Group.Bom),
+    OverflowMenuBom(237L, Group.Bom),
+    TemplateBom(238L, Group.Bom),
+    TemplatePropertyBom(239L, Group.Bom),
     TransformableServerPayload(240L),
-    ViewSwitcherBom(241L),
-    WidgetBom(242L),
-    WidgetListBom(243L),
-    WidgetListItemBom(244L),
-    DataRequestActionBom(245L),
+    ViewSwitcherBom(241L, Group.Bom),
+    WidgetBom(242L, Group.Bom),
+    WidgetListBom(243L, Group.Bom),
+    WidgetListItemBom(244L, Group.Bom),
+    DataRequestActionBom(245L, Group.ActionBom),
     PrototypeValue(246L),
     ClientStringDM(247L),
     BlankState(248L),
     BlankStateCollection(249L),
-    ClientActionBom(250L),
+    ClientActionBom(250L, Group.ActionBom),
     Label(251L),
     Link(252L),
     TwoPaneModule(253L),
@@ -180,8 +187,31 @@
      */
     private final long mValue;
 
+    /**
+     * Families of related constants. A group may sit inside another: every ActionBom constant is
+     * a Bom constant too.
+     */
+    public enum Group {
+        Bom(null),
+        ActionBom(Bom);
+
+        private final Group mParent;
+
+        Group(Group parent) {
+            mParent = parent;
+        }
+    }
+
+    /** Innermost group of this constant, or null when it belongs to none. */
+    private final Group mGroup;
+
     TypeId(long value) {
+        this(value, null);
+    }
+
+    TypeId(long value, Group group) {
         mValue = value;
+        mGroup = group;
     }
 
     /**
@@ -193,6 +223,22 @@
     static {
         for (TypeId type : TypeId.values()) {
             intToTypeMap.put(type.mValue, type);
+        }
+    }
+
+    /**
+     * Members of each group, derived from isIn in the static block below. The sets are
+     * unmodifiable because typesIn hands them out directly.
+     */
+    private static final Map<Group, Set<TypeId>> groupToTypesMap =
+            new EnumMap<Group, Set<TypeId>>(Group.class);
+    static {
+        for (Group group : Group.values()) {
+            Set<TypeId> types = EnumSet.noneOf(TypeId.class);
+            for (TypeId type : TypeId.values()) {
+                if (type.isIn(group)) types.add(type);
+            }
+            groupToTypesMap.put(group, Collections.unmodifiableSet(types));
         }
     }
 
@@ -221,6 +267,38 @@
         else return false;
     }
 
+    /**
+     * True when this constant belongs to the group, directly or through a group nested inside it.
+     * A null group matches nothing.
+     */
+    public boolean isIn(Group group) {
+        for (Group g = mGroup; g != null; g = g.mParent) {
+            if (g == group) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every constant for which isIn(group) is true, in declaration order. The set cannot be
+     * modified, and it is empty for a null group.
+     */
+    public static Set<TypeId> typesIn(Group group) {
+        if (group == null) return Collections.emptySet();
+        return groupToTypesMap.get(group);
+    }
+
+    /**
+     * Group counterpart of isOfType. The object's own isOfType is asked about each member, so the
+     * answer always agrees with the single-type check. Returns false for a null object.
+     */
+    public static boolean isInGroup(Transformable b, Group group) {
+        if (b == null) return false;
+        for (TypeId id : typesIn(group)) {
+            if (b.isOfType(id)) return true;
+        }
+        return false;
+    }
+
     public long getValue() {
         return mValue;
     }
